The rewarded ad flow in WithdrawActivity acts on every ad callback, whatever has already happened. A repeated ad response grants the reward for the same CoinState again, a second loaded ad is put into the container while the first is still showing, and a failure that arrives after the reward still dismisses the dialog and logs. One ad listener should stand for one flow: one ad showing at a time and one reward at most, with late failures ignored once they no longer matter. After a failure, another loaded ad must still be shown, and a late response must still earn its reward.

AdDisplayListener and its nested AdShowCallback keep no memory of what has already happened. Each method does its work as soon as it is called: onAdLoaded shows the ad, onAdResponse checks the arguments and calls grantReward, and both onAdFailed methods dismiss the default dialog and log. That is correct only if every callback arrives exactly once and in the expected order, and nothing in these classes makes sure of that.

The most costly case is the reward. Take one listener for one CoinState and the sequence onAdLoaded, onAdResponse, onAdResponse. Today grantReward runs two times with the same coinState, because the second response passes through the same code as the first. The wanted result is one call. Whether grantReward protects itself against a repeat would have to be checked, but the flow should not depend on that.

The second case is two loaded ads. If onAdLoaded arrives with ad A and then with ad B, both are shown in the same adContainer, and each gets a fresh AdShowCallback. A flag inside AdShowCallback would therefore not be enough: A's callback and B's callback would each see their own first response, and the reward would still be granted two times. The state has to belong to the listener and be shared by every callback it creates.

So I want one object per flow that holds the activity, the coinState and the current stage. I call it RewardSession. The listener creates it, and the listener and the show callbacks only forward events to it. This also removes the duplicated failure code, because the dismissal and the log call currently stand in two places and would otherwise need the same stage check twice.

Three stages are enough: WAITING, SHOWING and REWARDED. I considered a separate failed stage, but it would behave exactly like WAITING. After a failure, a newly loaded ad should still be shown, as it is today, and another load failure should still dismiss the dialog, because a screen may put the dialog up again for a retry. A failed show therefore simply returns the session to WAITING.

The rules follow from that. An ad is shown only from WAITING. A load failure counts only in WAITING, so a stray one cannot dismiss the dialog or log while an ad is showing. A show failure counts only in SHOWING. A response grants the reward in any stage except REWARDED. For the sequence onAdLoaded, onAdResponse, onAdFailed with an AdError, the present code grants and then dismisses and logs a failure; with the session, the stage is already REWARDED when the failure arrives, so nothing more happens.

I deliberately let a response count after a reported show failure. The sequence onAdLoaded, onAdFailed with an AdError, onAdResponse grants the reward today, and it still does: the stage goes from SHOWING to WAITING and then to REWARDED. Refusing it would take a reward from a user whose ad did produce a response, and that is a worse mistake than granting it after the dialog has closed.

Ignoring a failure after the reward raises the question of who closes the dialog. On the normal path, onAdResponse does nothing to the dialog itself; it only calls grantReward with the activity. Closing the dialog after a reward is therefore probably already the business of grantReward, and a flow without any failure depends on it in the same way. I do not add a dismissal of my own there.

The order inside the session matters. The stage must become SHOWING before FlyweightAd.show is called, because show may report a failure before it returns. If the stage were set afterwards, that failure would be ignored as if no ad were showing, and the session would then stay in SHOWING. For the same reason, the stage becomes REWARDED before grantReward runs, so that a response arriving during the grant cannot start a second one.

The call to ArgumentChecker.checkArguments stays where it is, ahead of the reward and run for every response. If it throws, the session has not yet been touched, so a later valid response can still be rewarded. The rest of onAdResponse shrinks to a single call on the session.

Existing constructors have to keep working. AdDisplayListener keeps its activity and coinState parameters and only stops storing them. AdShowCallback now mainly takes a session, but I keep the form with activity and coinState as a secondary constructor. A callback built that way gets a session of its own that starts in SHOWING, because such a callback is handed to an ad that is about to be shown. Starting it in WAITING would make it ignore its first show failure, which it handles today.

There are two limits I accept. The stage is not synchronized, because these callbacks touch a view container and a dialog and so are expected on the main thread; the comment says so. Also, a listener is now good for one reward only. Code that keeps one listener for several rewarded loads would get nothing after the first reward, so it has to be checked that each flow builds its own. That is the natural use, since the listener is bound to one coinState when it is constructed.

A test should drive the listener with a fake FlyweightAd that keeps the callback it receives. It should pin down that two responses give one grantReward call, that ads A and B loaded back to back give one show call, and that a failure after the reward neither dismisses nor logs. It should also cover the behaviour that must survive: a load failure before any ad still dismisses the dialog, a second ad is shown after a failed show, and a response after a show failure still grants. A fake whose show fails synchronously covers the ordering.

@@ -2,7 +2,8 @@
  * Supplies a CoinViewModel through ViewModelLazy, whose store, factory and creation extras all
  * come from this activity. It also loads a rewarded ad flow: a loaded ad is shown in the binding's
  * adContainer, an ad response grants the reward for the given CoinState through adManager, and a
- * load or show failure dismisses the default dialog and logs. A small helper starts an animator
+ * load or show failure dismisses the default dialog and logs. One flow shows one ad at a time and
+ * grants one reward at most, however often its callbacks fire. A small helper starts an animator
  * after a half-second pause.
  */
 package app.wallet
@@ -59,25 +60,27 @@
     }
 
     class AdDisplayListener(
-        private val activity: WithdrawActivity,
-        private val coinState: CoinState
+        activity: WithdrawActivity,
+        coinState: CoinState
     ) : AdLoadListener {
 
+        // Shared with every show callback, so the reward goes to the state this listener was built
+        // with, and only once.
+        private val session = RewardSession(activity, coinState, AdStage.WAITING)
+
         override fun onAdLoaded(adFlyweight: FlyweightAd) {
-            // The show callback gets the same activity and coinState, so the reward goes to the
-            // state this listener was built with.
-            adFlyweight.show(activity, activity.getViewBinding().adContainer, AdShowCallback(activity, coinState))
+            session.show(adFlyweight)
         }
 
         override fun onAdFailed() {
-            activity.dismissDefaultDialog()
-            AnalyticsLogger.log("", "", ToastUtil.instance)
+            session.failLoad()
         }
 
-        class AdShowCallback(
-            private val activity: WithdrawActivity,
-            private val coinState: CoinState
-        ) : AdEventListener {
+        class AdShowCallback(private val session: RewardSession) : AdEventListener {
+
+            // For a callback built without a listener: its own session starts with the ad showing.
+            constructor(activity: WithdrawActivity, coinState: CoinState) :
+                this(RewardSession(activity, coinState, AdStage.SHOWING))
 
             override fun onAdResponse(
                 uuid: String,
@@ -92,8 +95,8 @@
                 // arguments.
                 ArgumentChecker.checkArguments("", "", uuid, "", "", adId, "", "", requestId)
                 // The reward comes from the ad response alone; onAdShown and onAdClicked do
-                // nothing.
-                activity.adManager().grantReward(coinState, activity)
+                // nothing. The session lets only the first response through.
+                session.grant()
             }
 
             override fun onAdShown() {}
@@ -101,9 +104,60 @@
             override fun onAdClicked() {}
 
             override fun onAdFailed(adError: AdError) {
-                activity.dismissDefaultDialog()
-                AnalyticsLogger.log("", "", ToastUtil.instance)
+                session.failShow()
             }
+        }
+    }
+
+    /**
+     * Where a rewarded ad flow stands. A failed load or show leaves it WAITING, so another loaded
+     * ad can still be shown. REWARDED is final.
+     */
+    enum class AdStage {
+        WAITING,
+        SHOWING,
+        REWARDED
+    }
+
+    /**
+     * One rewarded ad flow for one CoinState. The stage decides which ad callbacks still count. It
+     * is not synchronized, because all callbacks are expected on the main thread.
+     */
+    class RewardSession(
+        private val activity: WithdrawActivity,
+        private val coinState: CoinState,
+        private var stage: AdStage
+    ) {
+
+        fun show(adFlyweight: FlyweightAd) {
+            if (stage != AdStage.WAITING) return
+            // Set first, since show may call back before it returns.
+            stage = AdStage.SHOWING
+            adFlyweight.show(activity, activity.getViewBinding().adContainer, AdDisplayListener.AdShowCallback(this))
+        }
+
+        // A response after a reported failure still counts; only a second reward is refused.
+        fun grant() {
+            if (stage == AdStage.REWARDED) return
+            stage = AdStage.REWARDED
+            activity.adManager().grantReward(coinState, activity)
+        }
+
+        // Ignored while an ad is showing and once the reward is granted.
+        fun failLoad() {
+            if (stage == AdStage.WAITING) closeDialog()
+        }
+
+        // Counts only while an ad is showing, so never after the reward.
+        fun failShow() {
+            if (stage != AdStage.SHOWING) return
+            stage = AdStage.WAITING
+            closeDialog()
+        }
+
+        private fun closeDialog() {
+            activity.dismissDefaultDialog()
+            AnalyticsLogger.log("", "", ToastUtil.instance)
         }
     }
 
